The lesson list loses its place whenever it is rebuilt. The list is rebuilt each time the screen comes back to the foreground, for example after adding a lesson from the menu. It is also rebuilt after a rotation. Each time, the user is thrown back to the first lesson, which is tiresome once the list grows longer than a screen. The list should reopen where the user left it, in both cases. If fewer lessons remain than the remembered position, it should stop at the last lesson.

Today refreshLessonList runs a fresh query on every call. It keeps the query result in lessonList and then calls setAdapter on the ListView with a brand-new LessonDisplayAdapter. Setting a new adapter resets a ListView to its first row. The refresh runs from afterInit and again from onResume. So every return from AddLessonActivity, and every return from anything else the user opens, puts the list back at the top. A rotation recreates the activity, and nothing in the class saves where the list was, so it also starts at the top. The comment on refreshLessonList says a new adapter is built on each call so the list always shows the current result. That choice is sound, but it is what causes the position loss.

I could keep one adapter and feed it new data instead of replacing it. That would preserve the scroll on its own. However, it would change how the class works with LessonDisplayAdapter, whose API lives elsewhere and probably takes the list only at construction. The lighter fix stays inside this class. I read the first visible position and its pixel offset just before the adapter is replaced. Right after setAdapter, I put the list back there with setSelectionFromTop.

The offset is the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its distance from the padded top edge, so the two values line up. Without the offset, a partly scrolled row would snap to the top, and the list would visibly jump.

There is one trap in the lifecycle. On first creation, afterInit sets the adapter and applies the restored selection. onResume then calls refreshLessonList again before the ListView has been laid out. At that moment getFirstVisiblePosition is still 0 and there are no children. Reading the position then would overwrite a good value with 0. So the capture step returns early when the list has no adapter or getChildCount() is 0, and the stored values stay as they are. That rule also covers the very first refresh, when there is no adapter yet.

The remembered values live in two int fields, firstVisiblePosition and firstVisibleTop. Both default to 0, which gives the current behaviour on a fresh start. For recreation I override onSaveInstanceState to write both fields into the Bundle under two private string keys. initViews reads them back when savedInstanceState is not null. initViews probably runs before afterInit in BaseActivity, since afterInit fills the list and initViews sets the content view. So the values are in place before the first refresh.

I declare onSaveInstanceState public. A public override is valid whether the base class declares it protected or public. It captures the position before saving, so the value reflects the latest scroll even if onPause was skipped. onPause already exists and only calls super. It now also captures the position, so a position taken while the list is still laid out survives until the next refresh.

Lessons can be fewer on return than when the position was taken, for example if they were removed elsewhere. The restore step therefore clamps the position to lessons.size() - 1. When it has to clamp, it uses an offset of 0, because the stored offset belonged to a different row. When the result is empty, it does nothing, because there is no row to select. The stored position is not reset in that case, which is harmless: the next refresh with data clamps again.

Here is an example. The user has scrolled so that lesson 12 is the first visible row, 30 pixels above the padded top, and the user then opens AddLessonActivity. Today, on return, onResume rebuilds the adapter and the list shows row 0 at the top. With the new lines, the capture reads position 12 and top -30 before setAdapter. After the adapter is set, setSelectionFromTop(12, -30) puts the same row back at the same height. The newly added lesson sits wherever the createTime sort puts it.

A second example: the stored position is 12, but the query now returns only 5 rows. The position clamps to 4 and the offset becomes 0, so the last lesson is shown at the top of the list instead of an out-of-range selection.

Rotation follows the same path. onSaveInstanceState writes 12 and -30. The new instance reads them in initViews. afterInit's refresh finds no adapter, skips the capture and restores 12/-30. onResume's refresh then finds no children yet, skips the capture again and reapplies the same values.

Several comments need to keep matching the code. The class header says the list is rebuilt on every onResume, and it should now add that the scroll position is kept across rebuilds and recreation. The refreshLessonList comment and the onResume comment should mention the carried-over position. Apart from that, the query, the sort on createTime, the toast in afterInit and the menu handling stay exactly as they are. The Bundle keys are only instance state, not stored data, so nothing persisted depends on them.

A test should pin down a few things. An instrumented test could scroll the list, start and finish AddLessonActivity, and check that getFirstVisiblePosition is unchanged. Another test should recreate the activity and check the same thing. A third case should reduce the row count below the stored position and check that the last row is selected without an exception. The existing practice-rules test only navigates to this screen, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists stored Record rows in a ListView through LessonDisplayAdapter. loadData opens the store
  * instance, and refreshLessonList queries Record with a goalNumber/0 criterion and the createTime
  * ordering. The list is built in afterInit and rebuilt on every onResume, so lessons added in
- * AddLessonActivity, which the menu opens, appear on return. The instance is closed in onDestroy.
+ * AddLessonActivity, which the menu opens, appear on return. The scroll position of the list is
+ * kept across those rebuilds and across recreation. The instance is closed in onDestroy.
  */
 package com.allalia.amituofo.activity;
 
@@ -40,6 +41,14 @@
     */
    private List<? extends Record> lessonList;
    private HashMap viewCache;
+   /**
+    * First visible row of the list and its offset from the padded top, captured before each
+    * rebuild and restored after it; saved in the instance state so recreation keeps them too.
+    */
+   private int firstVisiblePosition;
+   private int firstVisibleTop;
+   private static final String STATE_FIRST_POSITION = "lesson_list_first_position";
+   private static final String STATE_FIRST_TOP = "lesson_list_first_top";
 
    static {
       // The Companion instance is created and discarded; it has no members beyond its
@@ -49,7 +58,7 @@
 
    /**
     * Builds a new query and a new adapter on each call instead of updating the old adapter, so the
-    * ListView always shows the current result.
+    * ListView always shows the current result; the scroll position is carried over to the new adapter.
     */
    private final void refreshLessonList() {
       Realm currentRealm = this.realm;
@@ -72,12 +81,46 @@
          Intrinsics.throwUninitializedPropertyAccessException("lessonList");
       }
 
+      this.rememberListPosition(listView);
       // Each row is inflated from layout R.layout.lesson_display_item by LessonDisplayAdapter.
       listView.setAdapter(new LessonDisplayAdapter(this, R.layout.lesson_display_item, lessons));
+      this.restoreListPosition(listView, lessons.size());
+   }
+
+   /**
+    * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+    * has not been laid out yet, so a pending restored position is not overwritten with 0.
+    */
+   private final void rememberListPosition(ListView listView) {
+      if(listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+         return;
+      }
+
+      this.firstVisiblePosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      this.firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+   }
+
+   /**
+    * Moves the list back to the stored row, clamped to the last row when fewer lessons remain.
+    */
+   private final void restoreListPosition(ListView listView, int count) {
+      if(count == 0) {
+         return;
+      }
+
+      int position = Math.min(this.firstVisiblePosition, count - 1);
+      int top = position == this.firstVisiblePosition ? this.firstVisibleTop : 0;
+      listView.setSelectionFromTop(position, top);
    }
 
    @Override
    protected void initViews(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+         this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+      }
+
       this.setContentView(R.layout.activity_display_my_lesson);
       android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
       if(actionBar != null) {
@@ -159,12 +202,21 @@
    @Override
    public void onPause() {
       super.onPause();
+      this.rememberListPosition((ListView)this.findCachedView(R.id.edit_lesson_list_view));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      this.rememberListPosition((ListView)this.findCachedView(R.id.edit_lesson_list_view));
+      outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+      outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
+      super.onSaveInstanceState(outState);
    }
 
    @Override
    public void onResume() {
       // Refreshes before super.onResume, so the list is rebuilt each time the screen comes back to
-      // the foreground.
+      // the foreground, at the scroll position it had before.
       this.refreshLessonList();
       super.onResume();
    }
